The tour's start control is meant to open the tour's first object, but it only ever tries the first reference. If that reference has no id, or names an object the guide does not contain, the control still appears and tapping it does nothing, even when later references are fine. The control should open the first object the guide actually knows. It should not appear when no reference resolves.

Today, when a tour has at least one object reference, buildContent always creates the start pseudo-button. The click handler calls appModel.getGuide().getObject(tour.getObjects().get(0).getIdRef()) and acts only if that returns a page. Only index 0 is ever consulted. A tour whose first reference lacks an id, or points at an unknown object, therefore gets a start control that silently ignores taps. The image strip built just below already handles the same cases: it skips references with a null id and objects the guide does not return. So the strip can show images for later objects while the start control stays dead.

I want the start control to pick the first usable reference. A usable reference has a non-null id that the guide resolves to an object. I will resolve it once, while building the content, using the same guide that buildContent already fetched. That requires a small private lookup that walks tour.getObjects() in order. If the lookup finds nothing, the button is left out entirely rather than shown in a state where it cannot work.

I could keep the lookup inside the click handler, as now, and only widen it to loop over the references. But that would still show a button that may do nothing, and it would repeat the lookup on every tap. Resolving at build time is safe here. A guide change runs handleGuideChanges, which clears topBox, so a button holding a page from an old guide is probably removed before it could be tapped. The click then only sets the current tour, the current page and the PAGE navigation, in the same order as before. I name the resolved local startPage. The old lambda-local page shadowed the page field, which reads confusingly.

For example, take a tour with references [id null, "a"] where "a" exists. Today the button shows, and a tap calls getObject(null), which probably yields nothing, so nothing happens. Afterwards the tap opens "a". With references ["a", "b"], both known, behaviour is unchanged: "a" opens. With a single reference to an unknown id "x", the button used to show and do nothing; now no button appears. The swipe pane is still created, as before, because its condition stays tour.getObjects().size() > 0. The comment above that condition claims both the button and the strip depend only on the tour referencing an object. I have to correct it, since the button now also needs a resolvable reference.

A test should cover three cases. A tour whose first reference is unknown but whose second is known should navigate to the second object's page. A tour with no resolvable reference should show no start control in topBox. A normal tour should still open its first object and set the current tour.

@@ -349,22 +349,23 @@
 					contentTextList);
 		}
 
-		// The start button and the image strip appear only when the tour references at least one
-		// object.
+		// The image strip appears only when the tour references at least one object; the start
+		// button additionally needs a reference that the guide resolves to an object.
 		if (tour != null && tour.getObjects().size() > 0) {
-			HBox startTour = UIHelper.createPseudoButton(Utils.getTranslation(resource, appModel.getGuide(), "tour.start"), labeledList, (event) -> {
-				event.consume();
-				// Only the first reference is used; if the guide has no object for its id, the
-				// click does nothing.
-				GuideObjectPage page = appModel.getGuide().getObject(tour.getObjects().get(0).getIdRef());
-				if (page != null) {
+			// The start control opens the first object the guide knows, so a leading reference
+			// without an id or with an unknown id does not leave it without effect; when no
+			// reference resolves, the control is left out.
+			GuideObjectPage startPage = findStartPage(guide, tour);
+			if (startPage != null) {
+				HBox startTour = UIHelper.createPseudoButton(Utils.getTranslation(resource, appModel.getGuide(), "tour.start"), labeledList, (event) -> {
+					event.consume();
 					appModel.setCurrentTour(tour);
-					appModel.setCurrentPage(page);
+					appModel.setCurrentPage(startPage);
 					appModel.setNavigation(HsgNavigationType.PAGE);
-				}
-			});
-
-			topBox.getChildren().add(startTour);
+				});
+
+				topBox.getChildren().add(startTour);
+			}
 
 			List<String> objectImages = new ArrayList<String>();
 			for (GuideObjectReference ref : tour.getObjects()) {
@@ -417,6 +418,23 @@
 		// Applies the current size to the nodes created above, which did not exist during the
 		// earlier call in initialize.
 		handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
+	}
+
+	/**
+	 * Returns the object of the first reference whose id the guide knows, in tour order, or null
+	 * when no reference resolves.
+	 */
+	private GuideObjectPage findStartPage(Guide guide, GuideTour tour) {
+		for (GuideObjectReference ref : tour.getObjects()) {
+			if (ref.getIdRef() == null) {
+				continue;
+			}
+			GuideObjectPage object = guide.getObject(ref.getIdRef());
+			if (object != null) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	/**
